Once releaseBackground has cleared the background and knobs-background images of the Orange Tterror amp panel, nothing puts them back. The panel stays blank until initViews runs again, and that also binds all three knobs, both switches and the LED a second time. The panel needs a way to reload just those two images from their usual paths after a release, so a panel that becomes visible again can show its artwork without rebinding controls. Reloading before the panel is set up, or when nothing has been released, should do nothing.

Right now initViews does two separate jobs in one pass. It looks up the two RecycleImageView fields and fills them with setImageFromPath, using AppHelpers.backgroundPath and AppHelpers.knobsBackgroundPath for effect 26. Then it binds the knobs to parameters 147 to 149, the plain switch and the LED to 57, and the inverted switch to 150. releaseBackground only undoes the first job. It sets each image drawable to null, and it skips a field that is still null because initViews has not run. So the release can be reversed in only one way, and that way repeats every bind call. bindKnob and the switch binders probably attach listeners or push state, so running them again just to get two bitmaps back is wasteful and may have side effects.

I want a public reloadBackground method on the panel that loads only the two images. The loading moves into a private helper, loadBackgroundImages, which computes both paths and calls setImageFromPath on both views. initViews keeps its findViewById lookups and then calls the helper. That way the first load and any later reload use the same code and cannot drift apart. The paths are computed in the helper itself instead of being cached in fields. That keeps the lookup behaviour the same as today, and a reload picks up whatever AppHelpers returns at that moment.

An obvious alternative is for reloadBackground to check the two fields for null, the same way releaseBackground does. That is not enough, because I also want a reload to do nothing when the images were never released. Calling setImageFromPath again on images that are already showing would decode them a second time for no reason. So I add a backgroundReleased flag. releaseBackground sets it inside each of its existing null guards, which means it only becomes true when a view really existed and was cleared. loadBackgroundImages clears it. reloadBackground returns early while the flag is false.

The flag also covers the case where nothing has been set up yet. If releaseBackground is called before initViews, both guards skip, the flag stays false, and a following reloadBackground does nothing, so there is no null dereference. After initViews, both fields are set together. The only way one could be null is if findViewById returned null, and in that case initViews already throws today. So the helper needs no null checks of its own. I leave it unguarded so a missing view still fails exactly where it does now, when setImageFromPath is called on that missing view.

Here is one example. With the current code, the sequence initViews, releaseBackground, and then the panel becoming visible again leaves both views with a null drawable. The only fix is another initViews, which issues six bind calls again. With the new code, the same sequence followed by reloadBackground finds backgroundReleased true. It loads the backgroundPath and knobsBackgroundPath images for 26 into the two views, sets the flag back to false, and makes no bind call. Here is a second example: calling reloadBackground twice in a row after one release loads the images once. The second call sees the flag false and returns.

A few things around the change also need attention. The comment on getEffectId says the literal 26 is repeated in the AppHelpers calls of initViews. Those calls now live in loadBackgroundImages, so I reword the comment to name both places. The class header describes what initViews and releaseBackground do, so it gets a sentence about the reload. Callers are not affected: SlotFragment still constructs the panel with an inflater and a slot number, and getLayoutId, getEffectId, initViews and releaseBackground keep their signatures and results. The new method is additive. I am assuming the base fragment has no method called reloadBackground, which still has to be checked. If it does, the name would need to change.

A test should pin down the following. reloadBackground before initViews changes nothing and does not throw. initViews, then releaseBackground, then reloadBackground leaves both views with an image from the two AppHelpers paths. A second reload without a release in between does not call setImageFromPath again. The bound controls are not rebound by a reload. A release followed by a release still leaves the views empty, and one reload afterwards restores them.

All of this runs on the UI thread, just like releaseBackground and initViews presumably do. So a plain boolean is enough for the flag and needs no synchronisation.

@@ -2,6 +2,7 @@
  * Builds the panel for effect 26. initViews loads background and knobs-background images from
  * AppHelpers paths for 26. It then binds three knobs, a plain switch, an inverted switch and an
  * LED. releaseBackground clears the two images, skipping any field that initViews has not yet set.
+ * reloadBackground loads those two images again after a release, without rebinding the controls.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -17,6 +18,8 @@
 
     private RecycleImageView background5;
     private RecycleImageView knobsBackground;
+    // True once releaseBackground has cleared an image, false again after the images are loaded.
+    private boolean backgroundReleased;
 
     public OrangeTterrorPanel(LayoutInflater layoutInflater, int slotId) {
         super(layoutInflater, slotId);
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The literal 26 returned here is repeated in the AppHelpers and bindKnob calls of initViews.
+     * The literal 26 returned here is repeated in the AppHelpers calls of loadBackgroundImages
+     * and in the bindKnob calls of initViews.
      */
     @Override
     public final int getEffectId() {
@@ -38,13 +42,9 @@
     @Override
     protected final void initViews() {
         initBaseViews();
-    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 26);
         background5 = (RecycleImageView)rootView.findViewById(R.id.background);
-        background5.setImageFromPath(path);
-        
-        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 26);
         knobsBackground = (RecycleImageView)rootView.findViewById(R.id.knobs_background);
-        knobsBackground.setImageFromPath(knobPath);
+        loadBackgroundImages();
         
         // Knob parameters run from 147 to 149, and the inverted switch below continues the run
         // with 150.
@@ -64,9 +64,32 @@
         // Both image fields are null until initViews runs, hence the guards.
         if (background5 != null) {
             background5.setImageDrawable(null);
+            backgroundReleased = true;
         }
         if(knobsBackground != null) {
         	knobsBackground.setImageDrawable(null);
+            backgroundReleased = true;
         }
     }
+
+    /**
+     * Loads the two images cleared by releaseBackground back into their views, without binding
+     * the knobs, switches and LED again. Does nothing before initViews has run, or when the
+     * images have not been released since they were last loaded.
+     */
+    public final void reloadBackground() {
+        if (!backgroundReleased) {
+            return;
+        }
+        loadBackgroundImages();
+    }
+
+    private void loadBackgroundImages() {
+        String path = AppHelpers.backgroundPath(MainApp.getInstance(), 26);
+        background5.setImageFromPath(path);
+
+        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 26);
+        knobsBackground.setImageFromPath(knobPath);
+        backgroundReleased = false;
+    }
 }
